Loading more after-sale requests loses the ones already on screen. When a later page arrives, its rows take the place of the earlier pages, so the user can never scroll through the whole list. The page number also advances before the request is sent, so a load that never delivers makes the next attempt skip a page. Nothing tells the user that the end has been reached either.

Later pages should extend the list without repeating rows, a failed load should be retried at the same page, and the list should show when no more requests exist. Pull-to-refresh must still start again from page 1.

The observer on afterSaleList does the same thing for every result: it calls finishRefresh() and passes the posted value to itemAdapter.setList, which replaces whatever the adapter holds. That is right for the first page and for a refresh. It is wrong for load-more, because the load-more listener asks for a single page with pageSize 10, and the view model probably posts just that page. The observer makes no attempt to tell the two cases apart.

Take a user with 13 after-sale requests. The first response carries 10 rows and the list shows 10. The user pulls up, pageIndex becomes 2, and the response carries the remaining 3 rows. Under the present lines setList leaves only those 3 on screen. With the new lines the first 10 stay, the 3 are appended, and the list shows 13.

The second weakness is when pageIndex moves. The load-more listener adds 1 before it sends the request. If pageIndex is 2 and the request for page 3 never delivers, pageIndex is already 3, so the next pull asks for page 4 and page 3 is skipped. A refresh has the mirror problem: it sets pageIndex to 1 at once, so if it fails while pages 1 and 2 are displayed, the next load-more fetches page 2 again. I want pageIndex to mean the last page that is on screen, and a separate private requestedPage to hold the page most recently asked for. The observer copies requestedPage into pageIndex only when a result arrives. After the failed page 3, pageIndex is still 2 and the next pull asks for page 3 again.

requestedPage also gives the observer the distinction it lacks. A value above 1 means the rows belong at the end of the list, and a value of 1 means that they replace it. I could let the view model accumulate the pages instead, but the page counter and both listeners live in this activity, so the decision fits here and the call to getAfterSaleList keeps its shape. All three call sites build the same ReqAfterSale, so one private function can record the page and send the request.

Load-more on an empty list needs care. The adapter starts empty, so a pull-up can happen before the first page arrives or after it has failed. The present code then asks for page 2. Since pageIndex starts at 1 even though nothing is loaded yet, I have to check the adapter's data: while it is empty, load-more asks for page 1, and only otherwise for pageIndex + 1. If the initial request and such a pull both deliver page 1, the second result simply replaces the first.

Appending brings its own risk. If the user files a new after-sale request between two loads, the server's pages probably shift by one, and the last row of page 1 comes back as the first row of page 2. The rows have an id, so I skip any row whose id the adapter already holds. This also keeps rows from repeating should the view model turn out to post an accumulated list.

For the end of the list I compare the number of rows received with pageSize, before repeated rows are dropped, because the filtered count would make a full but shifted page look short. With 13 requests, page 2 brings 3 rows, which is below 10, so the layout is told that there is no more data. With exactly 20 requests, page 2 is full, and one further pull brings an empty page 3 that ends the list. A null result counts as an empty page, and on page 1 it still clears the list.

The refresh layout has to be finished for both gestures, since a pull-up on an empty list requests page 1 and the page number alone does not say which animation is running. A short page therefore uses finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. A full page uses finishRefresh and finishLoadMore, and also clears the no-more-data state explicitly, so that a refresh after new requests have come in allows loading again. The layout is still handed to the view model, which probably finishes it when a request fails. That part, and whether a failure posts nothing to afterSaleList, should be checked.

A test starts this activity and reads viewBinding.rvRecycle, and that keeps working because the view and its adapter remain in place. New tests should pin down that 10 rows followed by 3 give 13 in order, that an id present in both pages appears once, and that a refresh brings the list back to page 1 alone. They should also cover an undelivered page 3 followed by a second request for page 3. pageIndex and pageSize stay public with the same starting values, but code that reads pageIndex while a request is running now sees the last loaded page instead of the requested one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's after-sale requests as a paged list that supports pull-to-refresh and
- * load-more. The view model fills afterSaleList, and its observer ends the refresh and shows the
- * list in the adapter. pageIndex is shared by the refresh and load-more listeners, which reset it
- * or step it before each request. Tapping a row opens the detail page with that row's order id and
- * record id.
+ * load-more. The view model fills afterSaleList, and its observer puts page 1 in place of the list,
+ * appends any later page and ends the running refresh or load-more. pageIndex moves only when a
+ * page has arrived, so a failed request is repeated for the same page. Tapping a row opens the
+ * detail page with that row's order id and record id.
  */
 package com.zallabex.pet_fans.ui.activity.afterSale
 
@@ -29,7 +29,10 @@
      * Starts with an empty list, so the empty view is shown until the first page arrives.
      */
     private val itemAdapter: MyAfterSaleListAdapter by lazy { MyAfterSaleListAdapter(arrayListOf()) }
+    /** The last page on screen. */
     var pageIndex: Int = 1
+    /** The page asked for most recently; it decides whether arriving rows replace or extend the list. */
+    private var requestedPage: Int = 1
     var pageSize: Int = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,35 +54,59 @@
     }
 
     private fun initDta() {
-        val reqAfterSale = ReqAfterSale(pageIndex = pageIndex, pageSize = pageSize)
         viewBinding.srlRefresh.apply {
-            // The first page is requested before the header and footer are set, and the refresh
-            // layout itself is handed to the view model.
-            viewModel.getAfterSaleList(reqAfterSale, this)
+            // The first page is requested before the header and footer are set.
+            requestPage(1)
             setRefreshHeader(ClassicsHeader(context))
             setRefreshFooter(ClassicsFooter(context))
             setOnRefreshListener {
                 // A refresh always goes back to page 1.
-                pageIndex = 1
-                val refreshSale = ReqAfterSale(pageIndex = pageIndex, pageSize = pageSize)
-                viewModel.getAfterSaleList(refreshSale, this)
+                requestPage(1)
             }
             setOnLoadMoreListener {
-                // Each load-more moves one page on, so with a page size of 10 the second page is
-                // requested as pageIndex 2.
-                pageIndex += 1
-                val moreSale = ReqAfterSale(pageIndex = pageIndex, pageSize = pageSize)
-                viewModel.getAfterSaleList(moreSale, this)
+                // As long as nothing has been loaded, page 1 is still the next page.
+                requestPage(if (itemAdapter.data.isEmpty()) 1 else pageIndex + 1)
             }
         }
 
         viewModel.afterSaleList.observe(this) {
-            viewBinding.srlRefresh.finishRefresh()
-            // setList replaces the adapter's data with whatever the view model last posted.
-            itemAdapter.setList(it)
+            val rows = it.orEmpty()
+            if (requestedPage > 1) {
+                // New requests push older rows onto the next page, so skip rows already listed.
+                val shownIds = itemAdapter.data.map { row -> row.id }.toSet()
+                itemAdapter.addData(rows.filterNot { row -> row.id in shownIds })
+            } else {
+                itemAdapter.setList(rows)
+            }
+            pageIndex = requestedPage
+            // A page that is not full is the last one.
+            finishLoading(rows.size >= pageSize)
         }
     }
 
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        val reqAfterSale = ReqAfterSale(pageIndex = page, pageSize = pageSize)
+        // The refresh layout itself is handed to the view model.
+        viewModel.getAfterSaleList(reqAfterSale, viewBinding.srlRefresh)
+    }
+
+    /**
+     * Ends both gestures, because a load-more on an empty list asks for page 1 as well.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        viewBinding.srlRefresh.apply {
+            if (hasMore) {
+                finishRefresh()
+                finishLoadMore()
+                setNoMoreData(false)
+            } else {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
 
     override fun getTitleText(): String {
         return resources.getString(R.string.pet_fan_after_sale_title)
